Anyone who registers for download state is told about every file being downloaded, even when only one file matters to them, as on a screen showing a single document. Each such listener has to sort out foreign events itself, and a success broadcast does not even carry the file id to compare against. Let a listener be registered for particular files by id, one or several, and be withdrawn file by file or altogether. Success broadcasts should carry the file id like the others. Listeners registered the way they are today must keep hearing about everything.

Registration today has no notion of a file. `addListener` puts a listener in one static list if it is not there already, and `onReceive` takes a copy of that whole list before it looks at the action. Whatever the broadcast is about, everyone in the list is in the copy, so a listener that cares about one file is told about all of them.

That is right for a screen listing many downloads and wasteful for one that shows a single document. `PreviewBaseActivity` and `UpdateEventPresenter` both register this way, and I expect at least one of them compares ids by hand, though that still has to be checked. The knowledge of which file an event concerns is in the intent, so the receiver is the natural place to do the sorting once.

There is a gap that blocks this, though. The success branch of `sendStateBroadcast` puts only `index` and `item` into its intent. A filter reading `id` would find nothing there, and a listener limited to one file would miss the very event it most likely waits for. So the success broadcast has to carry `item.getFile_id()` as well.

I could instead dig the id out of the `FileItem` on arrival. That would mean deserialising the item before knowing whether anyone wants it, and treating one action differently from the rest. An additional `id` extra is cheaper and purely additive: whoever reads `index` and `item` from that intent still finds both unchanged.

For the registration itself I keep the existing list and put a map beside it, from listener to the set of file ids it is limited to. No entry means no limit. This keeps the one-argument `addListener` meaning what it means now, and the list goes on deciding the order in which listeners are told. Replacing the list with a map alone would lose that order or need a special value for "every file".

Another option is to wrap each limited listener in a filtering object and leave `onReceive` alone. I decide against it because `removeListener` receives the caller's own object, not the wrapper, and `UpdateEventPresenter` removes itself with `this` while being told. A wrapper would need its own lookup to make that work, and it would have to implement every callback of the interface as well.

A set per listener, not a single id, costs almost nothing and serves a caller following a handful of files. Calling the two-argument `addListener` again with another id widens the limit. If the listener is already registered for every file, narrowing it silently would take events away from whoever registered it first, so that call leaves it as it is. In the other direction, the one-argument `addListener` lifts an existing limit, because its meaning is "tell me about everything".

Removal mirrors this. `removeListener` with only the listener drops both the list entry and the limit; if the limit stayed in the map it would leak the listener, and a later two-argument registration would find the stale set and never put the listener back in the list. `removeListener` with an id takes away that one file, and when the last id goes, the listener goes too. I never want an empty set left behind, since that listener would sit in the list and hear nothing.

Take two listeners, A registered for everything and B interested only in file 42, and an intent with `id` 7. The present copy contains A and B, and both are called. With the new selection, A has no entry in the map and is taken, while B's set holds 42 and not 7, so only A is called. For an intent with `id` 42 both are taken, A before B if A registers first.

Now a success for file 42 at index 3. At present the intent holds `index` 3 and the item, with no `id`, so reading one with a default of 0 would yield 0 and B's set would not match. With the additional extra the intent holds `index` 3, `id` 42 and the item, and B is told along with A.

A broadcast might still arrive without an `id`, for instance from some other sender. I do not want the default of 0 to pass for a real file id there, so the selection asks `hasExtra` first. Such a broadcast goes only to listeners registered for every file. Those get what they get today, and limited ones are not told about a file nobody can identify.

The selection moves inside the `try`, because it now reads extras, and reading extras can throw if the bundle is damaged. The existing catch prints such a failure, which is how trouble further down is treated too. The result is still a fresh list, so a listener that removes itself during the loop does not disturb it; the comment about telling a copy therefore remains true and moves along with the line. Nothing is synchronised, just as the plain list is not, and receivers normally run on the main thread, where registration probably happens too.

The existing callers need no change. `OfflineEventPresenter`, `PreviewBaseActivity`, `OfflineFragment` and `UpdateEventPresenter` all use the one-argument forms, which keep their signatures; without any limited registration the map stays empty and the selection equals the full copy. The header comment and the one on `sendStateBroadcast` should say how limits work and what they depend on, since a future action sent without an `id` would quietly bypass limited listeners.

A test should pin down that a listener limited to 42 hears an update and a success for 42 and neither for 7, while an unlimited one hears all of them in registration order. It should also cover widening to a second id, withdrawing ids one at a time until the listener is gone, registering again after a full removal, lifting a limit with the one-argument form, and an intent lacking `id`. Finally, a limited listener that removes itself from within a callback should not stop the next one from being told.

@@ -2,7 +2,9 @@
  * Relays download state between senders and in-process listeners through system broadcasts.
  * sendStateBroadcast builds an intent whose extras depend on the action, and onReceive reads those
  * extras back and calls the listener method paired with that action. Listeners live in one static
- * list shared by every receiver instance and held in a plain ArrayList.
+ * list shared by every receiver instance and held in a plain ArrayList. A listener hears about every
+ * file, or only about the files whose ids it was registered with; the "id" extra of a broadcast
+ * decides which listeners it reaches.
  */
 package com.renvanix.download;
 
@@ -15,7 +17,11 @@
 import com.cybezo.model.item.LocalItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadProgressListener extends BroadcastReceiver {
 
@@ -34,7 +40,8 @@
 
     /**
      * A null context returns silently, and an action outside the branches below sends nothing. For
-     * every handled action, item must be non-null.
+     * every handled action, item must be non-null. Every broadcast sent here carries the file id,
+     * because listeners limited to certain files are matched on it.
      */
     public static void sendStateBroadcast(Context context, String action, LocalItem item) {
         if (context == null) {
@@ -50,6 +57,8 @@
         } else if (ACTION_SUCCESS.equals(action)) {
             Intent broadcastIntent = new Intent(action);
             broadcastIntent.putExtra("index", item.getIndex());
+            // onItemUpdated takes no id; this one only serves to pick the listeners.
+            broadcastIntent.putExtra("id", item.getFile_id());
             broadcastIntent.putExtra("item", item.getFileItem());
             context.sendBroadcast(broadcastIntent);
         } else if (ACTION_UPDATE.equals(action)) {
@@ -68,25 +77,65 @@
      */
     private static ArrayList<OnDownloadStateChangedListener> listeners = new ArrayList<>();
 
+    /**
+     * The file ids that each limited listener is registered with, never an empty set. A listener
+     * in the list above that has no entry here hears about every file.
+     */
+    private static final Map<OnDownloadStateChangedListener, Set<Long>> limitedFileIds = new HashMap<>();
+
+    /**
+     * Registers the listener for every file. A listener that was limited to certain files loses
+     * that limit.
+     */
     public static void addListener(OnDownloadStateChangedListener listener) {
+        limitedFileIds.remove(listener);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     /**
-     * Removing a listener that is not registered changes nothing.
+     * Registers the listener for one file only. Calling this again with another id adds that file
+     * to the ones it hears about. A listener already registered for every file stays so.
+     */
+    public static void addListener(OnDownloadStateChangedListener listener, long fileId) {
+        Set<Long> fileIds = limitedFileIds.get(listener);
+        if (fileIds != null) {
+            fileIds.add(fileId);
+        } else if (!listeners.contains(listener)) {
+            fileIds = new HashSet<>();
+            fileIds.add(fileId);
+            limitedFileIds.put(listener, fileIds);
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener for all files, limited or not. Removing a listener that is not
+     * registered changes nothing.
      */
     public static void removeListener( OnDownloadStateChangedListener listener) {
+        limitedFileIds.remove(listener);
         listeners.remove(listener);
+    }
+
+    /**
+     * Takes one file away from a limited listener; the listener itself goes with its last file. A
+     * listener registered for every file is left as it is.
+     */
+    public static void removeListener(OnDownloadStateChangedListener listener, long fileId) {
+        Set<Long> fileIds = limitedFileIds.get(listener);
+        if (fileIds != null && fileIds.remove(fileId) && fileIds.isEmpty()) {
+            removeListener(listener);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A listener may remove itself while told (UpdateEventPresenter does): tell a copy.
-        List<OnDownloadStateChangedListener> listeners = new ArrayList<>(DownloadProgressListener.listeners);
         try {
             String action = intent.getAction();
+            // A listener may remove itself while told (UpdateEventPresenter does): tell a copy.
+            List<OnDownloadStateChangedListener> listeners = listenersFor(intent);
             if (ACTION_START.equals(action)) {
                 // A missing extra reads as id 0 and index -1; the success branch instead defaults
                 // index to 0.
@@ -148,4 +197,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a new list, in order of registration, of the listeners that the broadcast concerns. A
+     * broadcast without a file id concerns only the listeners registered for every file.
+     */
+    private static List<OnDownloadStateChangedListener> listenersFor(Intent intent) {
+        // Asked separately, so that the default of a missing id is not taken for a real file.
+        boolean hasId = intent.hasExtra("id");
+        long id = intent.getLongExtra("id", 0);
+        List<OnDownloadStateChangedListener> concerned = new ArrayList<>();
+        for (OnDownloadStateChangedListener listener : listeners) {
+            Set<Long> fileIds = limitedFileIds.get(listener);
+            if (fileIds == null || (hasId && fileIds.contains(id))) {
+                concerned.add(listener);
+            }
+        }
+        return concerned;
+    }
 }
